Failure and improvement reports are lost whenever the first try at sending them fails. This includes a network that cannot be reached for a moment and a service that briefly answers 502, 503 or 504. The listener gets an error at once, and the user has to write and submit the report again.

Sending should try again on its own, a few times and with growing pauses, when the failure means the report was not taken. Anything that could store a report twice must not be retried. Once the tries run out, the listener should get the same error it gets today.

Today `doInBackground` makes exactly one attempt. It opens an `HttpURLConnection`, writes `params[0]` as UTF-8, and checks the status. Anything other than 200 becomes an `IOException` such as "HTTP 500", and the catch-all stores it in `error` and returns null. A dropped connection or a proxy answering 503 therefore ends the task with a null result, and the report is gone.

The attempt also never calls `disconnect()`. Neither stream is closed when an exception is thrown between opening and closing it. With a single attempt that is tolerable. Once the same task may open several connections in a row, each try has to release its resources.

The core question is which failures are safe to repeat. The request is a POST that stores a report, so repeating a request the service may already have accepted could create a duplicate. I want to retry only when the report was almost certainly not accepted.

The first such case is a failure while establishing the connection. `HttpURLConnection` normally buffers the body and only really talks to the server in `getResponseCode`. Because of that, failures from `getOutputStream` or `getResponseCode` do not tell me whether the body reached the server. Calling `connect()` explicitly first solves this. Unknown host, refused connection and connect timeout then surface there, before a single byte of the report has gone out. The second case is a reply of 502, 503 or 504, which the platform names `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. Those mean a gateway or an overloaded service did not handle the request.

Everything else is final. That covers a 500, a 4xx, a read timeout while waiting for the status, and a failure while reading the body after a 200.

To keep this readable, I move one attempt into a private `send(URL, byte[])` that returns the reply text. The retryable cases are wrapped in a small private `TransientFailure`, with the real exception as its cause. Any other exception propagates unchanged. `doInBackground` then builds the URL and the payload bytes once and loops. It returns as soon as `send` returns. On a `TransientFailure` it either sleeps and goes round again, or, if this was the last try or the task has been cancelled, it throws the cause. The existing catch then stores that cause in `error` exactly as before.

The listener therefore still receives the original exception type and text: the connect exception itself, or an `IOException` with "HTTP 503". I considered an `IOException` subclass carrying a flag instead, but a separate wrapper that never escapes the class keeps what callers see identical to today. The fragments that attach an `ISpeedy` and show the error need no change.

Limits live in two constants next to `TIME_OUT`. `MAX_ATTEMPTS` is 3, counting the first try. `RETRY_DELAY` is 2000 milliseconds before the second try and doubles before each further one. For a service that keeps answering 503, the task tries, waits 2000 ms, tries, waits 4000 ms, tries, and then hands the listener a null result with `error` reading "HTTP 503". Today that same case ends after the first try with the same null result and the same message. If the second try gets a 200 with body "ok", the listener now gets "ok" and a null `error`, where today it would have seen the failure.

A 500 or a 404 still ends after one try with "HTTP 500" or "HTTP 404". No time is lost on errors that will not change. A `SocketTimeoutException` while waiting for the response also ends at once, because the body may already have been stored.

Cancellation needs some care. The loop checks `isCancelled()` before sleeping, so a task cancelled by the time a try fails does not start another try. If the task is cancelled with interruption during the sleep, `Thread.sleep` throws `InterruptedException`. The outer catch records it and returns null, and AsyncTask then calls `onCancelled` rather than `onPostExecute`, which matches what cancellation does today. In the worst case the task runs much longer than before: three connect timeouts of `TIME_OUT` plus 6000 ms of pauses. This is acceptable for a background submission, and the start callback already tells the UI that work is in progress.

Inside `send`, the output stream is closed in a `finally` around the write. The input stream and the connection are released in a nested `finally`, so `disconnect()` runs even if closing the input throws. After a 200, the reply is still read in 4096-byte chunks and decoded as UTF-8, so successful results are byte-for-byte what they are now. The existing comments about `params[0]`, the address example and status handling move along with the code, and the one about non-200 statuses is updated to mention the retried ones. The file header and the class Javadoc gain a sentence about the retries, since their description of a single send would otherwise be incomplete.

A test against a local server should cover several cases. A 503 then 200 yields the body with no error. Three 503 replies yield a null result and "HTTP 503" after exactly three requests. A 500 yields exactly one request. An unreachable host yields the connect exception after three attempts. A read timeout after the server has received the body yields exactly one request.

@@ -3,7 +3,9 @@
  * The caller sets the listener, then executes the task with the report as its first parameter.
  * onPreExecute signals the start, doInBackground builds the address from type, countryCode and
  * packageId, sends the body and reads the reply, and onPostExecute passes on the reply text or the
- * caught exception. Any failure, including a non-200 status, becomes a null result with error set.
+ * caught exception. A report is tried up to three times when the connection cannot be made or the
+ * service answers 502, 503 or 504, waiting longer before each new try; other failures are final.
+ * Any failure, including a non-200 status, becomes a null result with error set.
  */
 package com.cm.claro.helpmodule.util;
 
@@ -18,7 +20,8 @@
 /**
  * <p>
  * Envia un reporte (JSON) al servicio de ayuda, segun su tipo ("failure" o "improvement"), pais y
- * paquete de la aplicacion, y avisa el inicio y el resultado a su ISpeedy
+ * paquete de la aplicacion, y avisa el inicio y el resultado a su ISpeedy. Si no logra conectarse o
+ * el servicio responde 502, 503 o 504, reintenta hasta completar tres intentos.
  * </p>
  */
 public class SpeedyConnection extends AsyncTask<String, Void, String>
@@ -28,6 +31,14 @@
    * Milliseconds, applied both to connecting and to each read.
    */
   private static final int TIME_OUT = 15000;
+  /**
+   * Total number of tries for one report, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Milliseconds to wait before the second try; doubled before each further try.
+   */
+  private static final long RETRY_DELAY = 2000;
 
   private final String type;
   private final String countryCode;
@@ -65,34 +76,26 @@
       // For example, type "failure", countryCode "co" and packageId "com.a" give SERVICE_URL
       // followed by "failure/co?package=com.a". The values are inserted as they are.
       URL url = new URL(SERVICE_URL + type + "/" + countryCode + "?package=" + packageId);
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-      connection.setConnectTimeout(TIME_OUT);
-      connection.setReadTimeout(TIME_OUT);
-      connection.setRequestMethod("POST");
-      connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-      connection.setDoOutput(true);
-      OutputStream out = connection.getOutputStream();
       // Only params[0] is sent, encoded as UTF-8 to match the Content-Type header.
-      out.write(params[0].getBytes("UTF-8"));
-      out.close();
-
-      int status = connection.getResponseCode();
-      // Any status other than 200 is turned into an exception, such as "HTTP 500", so it reaches
-      // the listener as an error with a null result.
-      if (status != HttpURLConnection.HTTP_OK)
+      byte[] payload = params[0].getBytes("UTF-8");
+      long delay = RETRY_DELAY;
+      for (int attempt = 1; ; attempt++)
       {
-        throw new java.io.IOException("HTTP " + status);
+        try
+        {
+          return send(url, payload);
+        }
+        catch (TransientFailure e)
+        {
+          // The last try, or a cancelled task, hands on what went wrong, such as "HTTP 503".
+          if (attempt >= MAX_ATTEMPTS || isCancelled())
+          {
+            throw (Exception) e.getCause();
+          }
+          Thread.sleep(delay);
+          delay *= 2;
+        }
       }
-      InputStream in = connection.getInputStream();
-      ByteArrayOutputStream body = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      // Copies the reply in 4096-byte chunks until read returns -1 at the end of the stream.
-      for (int read; (read = in.read(buffer)) != -1; )
-      {
-        body.write(buffer, 0, read);
-      }
-      in.close();
-      return body.toString("UTF-8");
     }
     catch (Exception e)
     {
@@ -106,4 +109,89 @@
   {
     iSpeedy.onFinishConnection(result, error);
   }
+
+  /**
+   * Makes one try at posting the payload and returns the reply text. A failure to connect, and a
+   * 502, 503 or 504 reply, come out as TransientFailure so that another try is safe; any other
+   * failure is thrown as it is.
+   */
+  private String send(URL url, byte[] payload) throws Exception
+  {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    InputStream in = null;
+    try
+    {
+      connection.setConnectTimeout(TIME_OUT);
+      connection.setReadTimeout(TIME_OUT);
+      connection.setRequestMethod("POST");
+      connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+      connection.setDoOutput(true);
+      try
+      {
+        connection.connect();
+      }
+      catch (java.io.IOException e)
+      {
+        // Nothing has been sent yet, so trying again cannot store the report twice.
+        throw new TransientFailure(e);
+      }
+      OutputStream out = connection.getOutputStream();
+      try
+      {
+        out.write(payload);
+      }
+      finally
+      {
+        out.close();
+      }
+
+      int status = connection.getResponseCode();
+      // Any status other than 200 is turned into an exception, such as "HTTP 500", so it reaches
+      // the listener as an error with a null result; 502, 503 and 504 are tried again first.
+      if (status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+          || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+      {
+        throw new TransientFailure(new java.io.IOException("HTTP " + status));
+      }
+      if (status != HttpURLConnection.HTTP_OK)
+      {
+        throw new java.io.IOException("HTTP " + status);
+      }
+      in = connection.getInputStream();
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      // Copies the reply in 4096-byte chunks until read returns -1 at the end of the stream.
+      for (int read; (read = in.read(buffer)) != -1; )
+      {
+        body.write(buffer, 0, read);
+      }
+      return body.toString("UTF-8");
+    }
+    finally
+    {
+      try
+      {
+        if (in != null)
+        {
+          in.close();
+        }
+      }
+      finally
+      {
+        connection.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Marks a failure after which the report was most likely not stored, so another try is safe. The
+   * failure itself is its cause.
+   */
+  private static class TransientFailure extends Exception
+  {
+    TransientFailure(Exception cause)
+    {
+      super(cause);
+    }
+  }
 }//end_SpeedyConnection
